Once a recognition has been queued on the fresh-produce engine, nothing can take it back. If the item leaves the scale, or new frames come in faster than the worker handles them, outdated requests still run the full native recognition. Callers need a way to cancel everything they have requested so far, through `cancelPendingRecognitions()`. They also need an opt-in setting, `latestOnly`, that skips queued requests once a newer one exists. Each dropped request must still get exactly one error callback that says why. Callers who use neither must see no difference.

Today `recognize` hands its work to `TaskExecutor` and returns. When the worker gets to the task, it logs the start, builds `historyItemArray` and calls `recognizer!!.recognize` with the request's bitmap and `showCount`. Nothing between queueing and the native call asks whether the answer is still wanted. The task has no identity either, so a caller has nothing with which to refer to it afterwards.

That matters because a recognition is tied to a moment. The bitmap shows what lay in front of the camera when the request was made, and a later bitmap makes it worthless. If requests arrive faster than the worker finishes them, the backlog grows, and each stale bitmap still costs a native call before the current one gets its turn. The caller can ignore late callbacks, but it cannot avoid the work behind them.

Two situations need covering, and they are not the same. In the first, the caller knows that it has moved on, for example because the item was taken away, and wants nothing more from any earlier request. In the second, the caller keeps sending requests and only cares that the newest one is not held up. I serve the first with `cancelPendingRecognitions()` and the second with a `latestOnly` property that is false by default.

Both can rest on one small mechanism. Every accepted request takes a number from an `AtomicLong` called `lastTicket` on the caller's thread, just before the task is queued. Cancelling copies the current number into `cancelledTicket`, and a request counts as cancelled when its own number is less than or equal to that value. `latestOnly` compares the request's number with `lastTicket` instead. I need no list of outstanding tasks and no handle from the executor, whose other methods I would first have to check.

Where the number is taken is important. It happens after the early returns in `recognize`, so a request that is turned away at once never gets a number and cannot displace a valid one that is already waiting. It also happens outside the queued block, because a number taken on the worker would reflect the order of execution. The worker could then never tell that something newer was already waiting behind the current task.

The worker checks both conditions before it logs the start and before it touches `recognizer!!`, so a dropped request costs no native call. The cancellation check comes first: a request that is both cancelled and superseded reports the cancellation, which is the caller's own explicit decision. Each branch calls `recognizeListener.error` once and leaves the block, so a caller that waits for a callback, to hide a progress indicator for instance, is never left hanging.

A cancellation can also arrive while the native call is running. I cannot interrupt that call, but I can avoid handing over an answer the caller has disowned, so I check `isCancelled` again right after `recognizeResult` is known. This check stands before the comparison with 1, so it covers a success and a native failure alike. A small window remains between this check and the callback, and the comment on the method says that a result already being delivered can still arrive.

It is tempting to repeat the `latestOnly` check at that second point too, but that would be a mistake. With a steady stream of requests that arrive faster than one native call completes, every finished recognition would already have a successor, and the caller would never receive any result. Applied only before the native call, the setting clears the backlog, while whatever has started still reports its outcome.

Take three requests sent in quick succession, numbered 1, 2 and 3, with the worker already inside the native call for the first when the other two are queued, and assume that tasks run one after another. Under the present code all three reach the native call. With `latestOnly` set to true, request 1 completes normally and request 2 finds that `lastTicket` is 3, so it gets "已有新的识别请求". Request 3 equals `lastTicket` and is recognized.

With the same three requests and a call to `cancelPendingRecognitions()` while the first is still in the native call, `cancelledTicket` becomes 3. All three listeners receive "识别已取消", and requests 2 and 3 never reach the native code. The next request gets number 4, which is greater than 3, so it runs as usual. Nothing has to be reset after a cancellation. If nothing was ever requested, `cancelledTicket` stays 0 and the first request, number 1, is unaffected.

The fields are touched from several threads, so `latestOnly` and `cancelledTicket` are volatile, like `initializing`. Cancelling reads one field and writes another, so I mark it `@Synchronized`; otherwise two overlapping cancellations could move `cancelledTicket` backwards. `RecognitionManager` creates the engine with `AimFreshRecognitionEngine()`, and because the option is a property, that call stays valid. I leave `release` as it is: cancelling first keeps queued tasks away from `recognizer!!`, but it does not wait for a native call in progress. If `TaskExecutor` uses several threads, which still has to be checked, recognitions may overlap and finish out of order, as they probably can today.

Tests should hold the worker with a blocking task so that the order is under control. They should pin down that with `latestOnly` off and no cancellation every request reaches the recognizer, that with it on only the newest waiting request does, and that a running one still reports its result. For cancellation they should cover a waiting request, a running request and the first request made afterwards. In each case they should count the callbacks, since exactly one per request is the promise callers depend on.

@@ -6,6 +6,10 @@
  * recognizer reference and the initializing flag are shared between the caller and the worker
  * thread. A successful init must come before recognize, and release drops the instance so init can
  * build a new one.
+ *
+ * Each accepted recognition gets an increasing number on the caller thread. The worker uses it to
+ * drop requests that were cancelled through cancelPendingRecognitions or, with latestOnly set,
+ * replaced by a newer request. A dropped request always ends in RecognizeListener.error.
  */
 package com.garsafen
 
@@ -20,6 +24,7 @@
 import com.garsafen.bean.response.FreshAiResponse
 import com.garsafen.executor.TaskExecutor
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class AimFreshRecognitionEngine : Recognizer {
     val TAG = javaClass.getSimpleName()
@@ -30,6 +35,26 @@
      */
     @Volatile
     private var initializing = false
+
+    /**
+     * When true, a queued recognition is skipped if a newer one has been requested by the time the
+     * worker reaches it, and its listener gets an error. A recognition that has already started
+     * still delivers its result. Off by default, so that no request is skipped.
+     */
+    @Volatile
+    var latestOnly = false
+
+    /**
+     * Number of the most recently accepted recognition. The first one gets 1.
+     */
+    private val lastTicket = AtomicLong(0)
+
+    /**
+     * Every recognition with a number up to and including this one is cancelled. Volatile because
+     * the caller writes it and the worker reads it.
+     */
+    @Volatile
+    private var cancelledTicket = 0L
 
     var recognizer: AIMRecognizer? = null
 
@@ -110,7 +135,22 @@
             return
         }
 
+        // Taken on the caller thread and only after the checks above, so that a rejected request
+        // never replaces one that is already waiting.
+        val ticket = lastTicket.incrementAndGet()
+
         TaskExecutor.getInstance().execute {
+            // Outdated requests end here, before the native call is paid for.
+            if (isCancelled(ticket)) {
+                recognizeListener.error("识别已取消")
+                return@execute
+            }
+
+            if (latestOnly && ticket != lastTicket.get()) {
+                recognizeListener.error("已有新的识别请求")
+                return@execute
+            }
+
             AppLog.printLong("garsafen---->" + TAG + " recognize start")
             // The native recognize fills this list as an output parameter. The capacity of 5 is
             // only an initial size.
@@ -120,6 +160,14 @@
             // showCount limits the number of results. A fixed 0.1f is passed as the third
             // argument.
             val recognizeResult = recognizer!!.recognize(baseAiRequest.bitmap, baseAiRequest.showCount, 0.1f, historyItemArray)
+
+            // The native call cannot be interrupted, so a cancellation during it is honoured here.
+            // latestOnly is not checked again: under a steady stream of requests every result would
+            // be outdated by now, and the caller would never receive one.
+            if (isCancelled(ticket)) {
+                recognizeListener.error("识别已取消")
+                return@execute
+            }
 
             if (recognizeResult == 1) {
 
@@ -147,6 +195,22 @@
         }
     }
 
+    /**
+     * Cancels every recognition requested so far, whether it is waiting or running. Each of their
+     * listeners gets an error instead of a result, on the worker thread. A result that is already
+     * being delivered can still arrive. Later requests are not affected.
+     *
+     * Synchronized so that overlapping calls cannot move cancelledTicket backwards.
+     */
+    @Synchronized
+    fun cancelPendingRecognitions() {
+        cancelledTicket = lastTicket.get()
+    }
+
+    private fun isCancelled(ticket: Long): Boolean {
+        return ticket <= cancelledTicket
+    }
+
     override fun release() {
         // deInit runs synchronously on the caller's thread without any lock, and the recognizer
         // reference is cleared.
